The text helpers can hand back text that is not what the stream held, and nobody is told. If a zip entry is damaged or cut short, unzipBytesToString returns an empty or shortened string instead of null. inputStreamToString hides a read failure in the same way. Both also treat U+0085, U+2028 and U+2029 as line ends, so those characters vanish from the content. A damaged zip should give null with the failure printed. inputStreamToString should print the failure and still return what it read. Only \n, \r and \r\n should end a line.

The class comment promises that the byte and zip readers print a read failure and return null. For the zip reader that holds only while getNextEntry is running. Once an entry has been found, the text comes from inputStreamToString, and that method has no way to say that the read went wrong.

The cause is Scanner. It catches any IOException from its source, remembers it, and then behaves as if the input had ended. The exception is available only through ioException(), which the present loop never asks for. hasNextLine simply turns false, the scanner is closed, and the builder's content is returned. The catch block in unzipBytesToString therefore never sees a failure that happens inside the entry.

This matters most for zips, because their damage often shows late. ZipInputStream compares the entry's checksum when it reaches the end of the entry, so a bad entry can deliver all its bytes and only then throw a ZipException. Data that stops early produces an EOFException part way through. Both are IOExceptions, both disappear in the scanner, and the caller receives a non-null string that looks like a success.

Take an entry holding two lines, alpha and beta, whose recorded checksum does not match. Today the result is some non-null string: how much of the text survives depends on the buffering beneath the scanner, and for an entry this small it may well be the empty string. With the new code the ZipException leaves the reading loop, is printed by the existing kind of catch, and the method returns null, which is what the comment has promised all along.

The second loss also comes from Scanner. Its nextLine recognises more line ends than \n, \r and \r\n: it also splits at U+0085, U+2028 and U+2029 and drops the character it split on. A JSON document may legally carry U+2028 raw inside a string. The text {"a":"x, then U+2028, then y"} comes back today with a \n in the middle of the string, which makes it invalid JSON, and with hasNewLines false the x and y are simply joined. Afterwards the character stays where it was, and the only addition is the usual final \n when hasNewLines is true.

The smallest repair would be to keep Scanner and check ioException() after the loop. That would cure the hidden failure but leave the swallowed separators, and both faults are the same complaint: the returned text is not the stream's text. Since Scanner's idea of a line is fixed, I would rather stop using it here than work around it twice.

BufferedReader.readLine is the obvious replacement and has the right three terminators. Its drawback is failure in the middle of a line: readLine throws, and the characters it had already gathered for that line are gone. inputStreamToString should still return what it managed to read, so I prefer a plain character loop over an InputStreamReader that appends to a builder owned by the caller. When the loop throws, the builder still holds everything appended so far.

The loop needs two pieces of state that survive from one buffer to the next. One remembers that the last character was \r, so that a \n opening the next chunk is recognised as the second half of a pair and not counted as another line. The other remembers whether a line is still open, so that a last line without a terminator gets its \n. I put that last step in a finally block so that text cut off by a failure has the same shape as a scanner's last line has today.

Ordinary input must not change. For one\r\ntwo with hasNewLines true, the present code gives one\ntwo\n; in the new loop the \r writes a \n, the following \n is skipped as the pair's end, and the open last line gets its \n, so the result is identical. With hasNewLines false both give onetwo. An empty stream gives an empty string, and a lone \n gives one \n, in both versions. The decoding also stays on the platform's default charset, because InputStreamReader without a charset uses the same default as the scanner.

The public method cannot simply start throwing. It declares no checked exception and is marked @NonNull, so new exceptions or a null would break callers that are right today. It therefore catches the failure, prints the stack trace as the other readers do, and returns the text read before it. The only differences on that path are that the failure becomes visible and that the three separators survive. Its documentation has to say that the content may be partial after a failure.

unzipBytesToString, by contrast, already has null as its failure value, and a partial document is worse than none to a caller that is probably going to parse it. It should therefore call the shared loop directly rather than the public method, and build its string only after the loop has returned normally. That ordering is what makes the late checksum failure count.

Closing needs care because Scanner did it silently. The given stream must still be closed after inputStreamToString, and a problem while closing must not cost the caller text that was read completely. I let each owner close its own stream in a finally block, through a small helper that prints a close failure and goes on. As a side benefit the zip stream is now closed even when the zip has no entries, a path on which nothing closes it at present.

I keep the BufferedInputStream wrapper in the public method although InputStreamReader buffers bytes itself. A null stream passed today is reported by the wrapper as a closed stream when it is read, which the scanner swallows into an empty string. With the wrapper kept, that still ends as an empty string, now with a printed trace, and closing the wrapper is harmless. Without it, the reader's constructor would throw a NullPointerException.

Tests should pin down a zip with an altered checksum and a zip cut off inside its entry, both giving null, next to an intact zip giving its text and an empty zip giving null. For plain streams, I want a source that throws after some bytes, checking that the result is a non-null prefix and that the stream was closed. The separators need one case each with hasNewLines true and false, and a \r\n pair should be placed across the boundary at BUFFER_SIZE characters, since that is where a careless loop would count two lines.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for streams and files: reading a stream fully into bytes or text, unzipping the
  * first entry of an in-memory zip into text, formatting bytes as hex literals, locating files, and
- * computing a file's size together with its CRC32 checksum. unzipBytesToString passes the zip
- * stream to inputStreamToString, and computeCRC32Checksum relies on isValidFile to turn a missing
- * path into FileNotFoundException. The byte and zip readers print a read failure and return null,
- * while the checksum method rethrows it.
+ * computing a file's size together with its CRC32 checksum. unzipBytesToString and
+ * inputStreamToString share readText, which ends lines only at \n, \r and \r\n and lets a read
+ * failure through to them. computeCRC32Checksum relies on isValidFile to turn a missing path into
+ * FileNotFoundException. The byte and zip readers print a read failure and return null, the text
+ * reader prints it and returns the text read so far, and the checksum method rethrows it.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -19,7 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -71,33 +73,43 @@
         return null;
     }
 
+    /**
+     * Unzips the first entry of an in-memory zip into text.
+     *
+     * @param zippedBytes the bytes of the zip
+     * @return the content of the first entry with a newline after each line, or null when the zip
+     * has no entries or the entry cannot be read to its end.
+     */
     public static String unzipBytesToString(byte[] zippedBytes) {
-        String unzippedString = null;
-
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(zippedBytes);
-            ZipInputStream zipInputStream = new ZipInputStream(bais);
-            // Only the first entry is read; the result is null when the zip has no entries or an
-            // IOException occurs.
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
+
+        try {
+            // Only the first entry is read.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
             if (zipEntry != null) {
-                // inputStreamToString closes its scanner, which also closes this zip stream after
-                // the entry is read.
-                unzippedString = inputStreamToString(zipInputStream);
+                StringBuilder stringBuilder = new StringBuilder();
+                // A damaged entry may fail only at its very end, where the zip stream compares the
+                // checksum, so the text is handed out only after readText has returned.
+                readText(zipInputStream, true, stringBuilder);
+                return stringBuilder.toString();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return unzippedString;
+        } finally {
+            closeStream(zipInputStream);
+        }
+        // Reached when the zip has no entries or after an IOException; any text read before the
+        // failure is discarded.
+        return null;
     }
 
     /**
      * Converts a given inputStream to a String object.
      *
      * @param inputStream InputStream which is to be converted
-     * @return the content with a newline after each line
+     * @return the content with a newline after each line; after a read error, which is printed,
+     * only the content read before it
      */
     @NonNull
     public static String inputStreamToString(InputStream inputStream) {
@@ -109,26 +121,70 @@
      *
      * @param inputStream InputStream which is to be converted
      * @param hasNewLines whether a newline is appended after each line
-     * @return the content of the stream
+     * @return the content of the stream; after a read error, which is printed, only the content
+     * read before it
      */
     @NonNull
     public static String inputStreamToString(InputStream inputStream, boolean hasNewLines) {
 
-        // nextLine drops the line terminators; with hasNewLines each line gets one \n, so CRLF
-        // input comes back as LF and a last line without a terminator gains one. Closing the
-        // scanner also closes the given stream.
-        Scanner scanner = new Scanner(
-                new BufferedInputStream(inputStream));
+        // Closing the buffered stream also closes the given stream.
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
         StringBuilder stringBuilder = new StringBuilder();
-        while (scanner.hasNextLine()) {
-            stringBuilder.append(scanner.nextLine());
-            if (hasNewLines) {
+        try {
+            readText(bufferedStream, hasNewLines, stringBuilder);
+        } catch (IOException e) {
+            // The text read before the failure is still returned.
+            e.printStackTrace();
+        } finally {
+            closeStream(bufferedStream);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the text of the given stream to the given builder and leaves the stream open.
+     * <p>
+     * A line ends only at \n, \r or \r\n; every other character, U+0085, U+2028 and U+2029
+     * included, is copied as it is. When the stream fails, the builder holds the text read so far.
+     *
+     * @param inputStream   InputStream which is to be read to its end
+     * @param hasNewLines   whether each line gets one \n in place of its terminator
+     * @param stringBuilder receives the text
+     * @throws IOException if the stream cannot be read to its end
+     */
+    private static void readText(InputStream inputStream, boolean hasNewLines,
+                                 StringBuilder stringBuilder) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[BUFFER_SIZE];
+        // Both flags outlive a chunk, since a line or a \r\n pair may be split between two reads.
+        boolean isLineOpen = false;
+        boolean isAfterCarriageReturn = false;
+
+        try {
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    boolean isPairEnd = c == '\n' && isAfterCarriageReturn;
+                    isAfterCarriageReturn = c == '\r';
+
+                    if (c != '\n' && c != '\r') {
+                        stringBuilder.append(c);
+                        isLineOpen = true;
+                    } else if (!isPairEnd) {
+                        if (hasNewLines) {
+                            stringBuilder.append("\n");
+                        }
+                        isLineOpen = false;
+                    }
+                }
+            }
+        } finally {
+            // A last line without a terminator gains a \n, also when the read has failed.
+            if (isLineOpen && hasNewLines) {
                 stringBuilder.append("\n");
             }
         }
-        scanner.close();
-
-        return stringBuilder.toString();
     }
 
     public static String printBytes(byte[] bytes) {
@@ -144,6 +200,18 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Closes the given stream. A failure is only printed, so that it does not cost the caller a
+     * text which has already been read.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static File getExternalStorageDir() {
